The profile screen accepts any non-empty text as the ID card number and sends it to the server. A typo, a missing digit or a wrong check character therefore gets saved. Before submitting, the screen should reject numbers that are not well-formed mainland ID numbers and tell the user right away, just as it already does for bad names, pinyin and social numbers.

The OK handler runs a chain of checks in order, and the first failure shows a toast and stops the submit. For the card number it only calls TextUtils.isEmpty(user.getCardNum()), and the comment above that check says the number is tested for presence, not format. So "12345" or an 18-character number with a wrong last character passes this screen. The whole profile is then posted to userInfo/saveUserInfo, and if the server answers "0" it is saved locally. Every other field with a known format gets a real check (MobileValidator.isChinese, isPinyin, isSocialNum), so the card number is the obvious gap.

I would rather have a validator in MobileValidator than write one here, but I can't rely on it having an ID-card method. So I'll write a small private helper in this activity and call it from a new branch right after the emptiness check. Putting it there keeps the existing order: an empty card still gets "身份证不可以为空！", and a malformed one gets "请输入正确的身份证号！" before any name checks run. The rule is the standard one for mainland IDs. Fifteen digits is accepted as the legacy format, since it carries no check character. Otherwise the number must be 17 digits followed by a digit or X. The 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

On edge cases: the watcher already trims, so surrounding spaces never reach the helper, and whitespace-only input was already rejected as empty. A lowercase x is accepted by comparing after Character.toUpperCase. I leave the stored value as typed so that what is sent does not change for numbers that already pass. Any length other than 15 or 18, and any letter apart from a final X, fails the regex and returns false, so the indexing loop never runs on a short string. I also rewrite the comment above the check, since it would otherwise still say the format is not checked.

Take 11010519491231002X. Today it passes because it is non-empty. With the new lines the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it still passes. The same number ending in 0 passes today but is now rejected with the new toast. "12345" also passes today and is now rejected because it matches neither pattern.

A test should pin down those three cases, plus a valid 15-digit number, a lowercase x being accepted, and a number with a letter in the middle being rejected. It should also check that an empty card still shows the original empty-card message rather than the new one.

@@ -147,9 +147,11 @@
             @Override
             public void onClick(View v) {
 
-                 // The card number is only checked for presence here, not for format.
+                 // The card number must be present and well formed; see isValidCardNum.
                  if(TextUtils.isEmpty(user.getCardNum())){
                     showToast("身份证不可以为空！");
+                }else if(!isValidCardNum(user.getCardNum())){
+                    showToast("请输入正确的身份证号！");
                 }else if(TextUtils.isEmpty(user.getFullName())){
                     showToast("姓名不能为空！");
                 }else if(!MobileValidator.isChinese(user.getFullName())){
@@ -535,6 +537,26 @@
         user = UserModel.getById(LocalStore.getInstance(this).getUserId());
         return user != null;
     }
+
+    /**
+     * Accepts the legacy 15-digit format, or 17 digits followed by a check character (a digit or
+     * X, either case) that must match the weighted sum of the first 17 digits modulo 11.
+     */
+    private boolean isValidCardNum(String cardNum){
+        if(cardNum.matches("\\d{15}")){
+            return true;
+        }
+        if(!cardNum.matches("\\d{17}[0-9Xx]")){
+            return false;
+        }
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (cardNum.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(cardNum.charAt(17)) == checkChars[sum % 11];
+    }
     /**
      * The three picker views show dictionary text rather than the stored codes. The editable
      * fields show the raw stored values.
